After a verification code is requested, the account cancellation screen is meant to make the user wait out a countdown before asking again. Today the wait is easily lost: changing the phone number back to 11 characters turns the send button on mid-countdown, and if the system recreates the screen the countdown vanishes altogether. The wait should hold until it has run out, whatever is typed in the phone field, and a recreated screen should pick it up with the seconds really left. Opening the screen afresh, and the one-minute length, should stay as they are.

The countdown lives entirely in the message queue. When the presenter answers, `getVerificationCodeState` queues a `HANDLER_WHAT` message carrying 60 and disables `tvVerificationCode`; from then on each tick writes its number on the button and posts the next one a second later with the count lowered by one. Nothing else in the activity records that a wait is in progress, so any code that touches the button acts as though there were none.

The phone watcher is the first place where that shows. `afterTextChanged` looks only at the length of the number: exactly 11 characters enables the send button, anything else disables it. Suppose the button shows 45 and the user deletes the last digit and types it again. Under the present lines the 10-character state disables the button and the 11-character state enables it, so it becomes tappable with most of the wait still to go.

That has a second consequence. If the tap leads to another answer, `getVerificationCodeState` queues a new 60 without dropping the old chain. Two chains then write to the same label in turn, and the older one reaches zero first and enables the button while the newer one is still counting. The label jumps between two numbers and the end of the wait means little.

Recreation is the other hole. `onDestroy` clears the handler, which is right, since the ticks belong to views that are going away, but the count goes with them. The new instance starts with an empty queue. The platform puts the phone text back, the watcher sees 11 characters and enables the button. A user who rotates the device, if the manifest lets that recreate the screen, or who returns after the process was reclaimed, finds no trace of the wait.

For the watcher I don't want a separate boolean that has to be kept in step with the ticks. The queue already knows: between ticks there is always one `HANDLER_WHAT` message waiting, and once zero is handled there is none. So `afterTextChanged` asks `mHandler.hasMessages(HANDLER_WHAT)` and returns early if it is true, leaving the button disabled as it was. In the 45-second example, deleting and retyping the digit now changes nothing. With no countdown running, the 11-character rule applies exactly as before.

For recreation I need something that can be saved. Saving the last number shown is the obvious choice, but it goes stale: if the process is gone for half a minute, the user would come back to the same number and wait that half minute again. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever the screen returns. That is the purpose of `mCountDownEnd`, measured with `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and isn't moved when the user changes the clock.

Say a countdown begins when that clock reads 500000, so the end is 560000. The screen is recreated at 518300. Under the present lines the new instance has no countdown at all. Under the new ones 41700 milliseconds remain, and rounding up gives 42, which is the number the first restored tick shows. I round up because a fresh countdown shows 60 during its first second; rounding down would make the label skip a number on return. If the screen comes back at 561000 instead, the end has passed, nothing is restarted, and the button simply follows the phone field.

Both ways of beginning should go through one helper, so `startCountDown` takes the end time, stores it, removes any queued tick, queues the first one and disables the button. It takes an end time rather than a number of seconds for a reason: if a restored countdown recomputed its end from the rounded-up seconds, every recreation could push the end back by up to a second. Passing the saved value through unchanged keeps the end fixed however often the screen is rebuilt. Removing the queued tick first also means there can never be two chains.

The order in `onRestoreInstanceState` matters. The call to super restores the text fields, which fires the phone watcher, and at that moment no tick is queued, so an 11-character number enables the button. Restarting the countdown after super means the disable comes last and wins. On the saving side, I write the end time only while a tick is queued, so a screen whose wait is over saves nothing extra. The save happens before destruction, so the queue has not yet been cleared.

Some behaviour I deliberately leave alone. The countdown still starts whether or not `isState` is true, because changing what a failed request does is a separate question. The tick still counts down from the number it is given, and the button comes back on when it reaches zero. The comment there speaks only of 60, so I extend it to say that a resumed countdown starts lower.

The settings screen opens this one through `startActivity`, whose signature doesn't change. A fresh opening carries no saved state, so it begins without a countdown just as it does now; the wait is kept for a recreated screen, not for one the user leaves and opens again. The two lifecycle overrides use the platform's usual protected signatures. `BaseLiveActivity` probably leaves them as they are, but that still has to be checked.

A test should start a countdown, set the phone text to 10 and then 11 characters, and expect the button to stay disabled; with no countdown, the same steps should end with it enabled. Another should save state mid-countdown, move the clock on, rebuild the activity from the bundle and expect a disabled button with the seconds left, then repeat with the clock past the end and expect no countdown. A third should call `getVerificationCodeState` twice and check that only one chain of ticks remains, beginning again at 60.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +57,14 @@
      */
     private static final int HANDLER_WHAT = 2;
     /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the end time of a running countdown is kept in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
      * Bounds on the trimmed reason text, checked on both clicks; MIN_LENGTH also gates the submit
      * button while typing.
      */
@@ -69,6 +79,11 @@
      * Stays null when no user is stored, and then the phone match check on submit is skipped.
      */
     private User mUser;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until one has
+     * been started. Whether it is still running is told by a queued HANDLER_WHAT message.
+     */
+    private long mCountDownEnd;
 
     /**
      * 启动当前的Activity
@@ -237,6 +252,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String phone = s.toString();
+        // A queued tick means the countdown is still running; the button then stays disabled
+        // whatever the phone field holds.
+        if (mHandler.hasMessages(HANDLER_WHAT)) {
+            return;
+        }
         // The send-code button is enabled only at exactly 11 characters, so 10 or 12 disable it.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             tvVerificationCode.setEnabled(true);
@@ -257,11 +277,33 @@
             tvVerificationCode.setText(String.format(getString(R.string.str_account_interval_time), countDownTimer));
             countDownTimer = countDownTimer - 1;
             // Each tick posts the next one a second later with the count lowered by one, so 60
-            // runs down to 0 in about a minute before the button is enabled again.
+            // runs down to 0 in about a minute before the button is enabled again. A countdown
+            // resumed after recreation starts from the seconds that were left.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_WHAT, countDownTimer)
                     , 1000);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the end time stays right however long the
+        // screen is gone.
+        if (mHandler.hasMessages(HANDLER_WHAT)) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text runs its watcher, which may enable the send-code button, so
+        // the countdown has to be resumed after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
     }
 
     @Override
@@ -277,9 +319,23 @@
         if (isState) {
             showToast("发送验证码成功");
         }
-        // The countdown starts whatever isState is, and msg is not used; sendMessage only queues
-        // the message, so the disable below runs before the first tick.
-        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_WHAT, 60));
+        // The countdown starts whatever isState is, and msg is not used.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the send-code button and counts down to endTime, replacing any countdown that is
+     * already running.
+     *
+     * @param endTime end of the countdown on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCountDown(long endTime) {
+        mCountDownEnd = endTime;
+        // Rounded up, so a second that has only partly passed is still shown.
+        int secondsLeft = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        mHandler.removeMessages(HANDLER_WHAT);
+        // sendMessage only queues the message, so the disable below runs before the first tick.
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_WHAT, secondsLeft));
         tvVerificationCode.setEnabled(false);
     }
 
